A photo capture always begins as if no prepare-snapshot cancel had been asked for, so a state that received one before handing over cannot pass it on, and the capture ends in snapshot-prepared. Let the handing-over state say that a cancel is outstanding and whether focus stays locked. Existing callers must behave as before.

The capture state has only a constructor without arguments, and mIsCancelRequested starts out false. The flag becomes true only when a cancel arrives at this very instance. As the class comment says, once an exposure finishes with status 1 and the queue is empty, the cancel flags decide between preview, preview with the AF lock, and snapshot-prepared. A cancel handled by an earlier state therefore has no influence on where the capture ends. The photo and burst states that wait for preparation or pre-capture all enter with new DeviceStatePhotoCapture(), and a cancel could probably reach them while they wait.

I add a second package-private constructor that takes both values and stores them in the existing fields. The choice of next state already reads those flags, so it needs no new branch. A single focus argument that implied a cancel would be shorter, but then every caller would have to branch between two constructors. With two arguments a waiting state can hand over whatever it has recorded. Replaying the cancel through the handler is no substitute, because the handler needs a context that a constructor does not have.

That leads to one limit worth documenting: construction only records the cancel and sends nothing to the camera. The handing-over state stays responsible for the cancel itself. The focus value has no meaning without a cancel, so false with true behaves like the plain constructor. The comments that name the handler as the only source of the flags have to change too. Moving the waiting states over to the new constructor is separate work, and whether each of them records a cancel still has to be checked.

Take a finished exposure with status 1 and an empty queue. Today a fresh instance goes to snapshot-prepared, and the plain constructor keeps doing so. Built with true and true, the state goes to preview with AF locked; with true and false, to plain preview. A test should pin these three results, plus false with true ending in snapshot-prepared.

@@ -3,9 +3,9 @@
  * queued in the snapshot request info. When an exposure finishes with status 1, the next queued
  * request is captured; with the queue empty, the state returns to preview after a cancel, keeping
  * the AF lock if asked, or otherwise to snapshot-prepared, and the controller gets onShutterDone.
- * The cancel flags set by handleCancelPrepareSnapshot steer both that choice and the error path,
- * which also cancels requests and resets the capture reader. exit clears the snapshot queue on
- * every state change.
+ * The cancel flags, set by handleCancelPrepareSnapshot or at construction, steer both that choice
+ * and the error path, which also cancels requests and resets the capture reader. exit clears the
+ * snapshot queue on every state change.
  */
 package com.velnenor.photopro.device.state;
 
@@ -18,7 +18,8 @@
 public class DeviceStatePhotoCapture extends DeviceStatePhotoBase {
 
     /**
-     * Set when a prepare-snapshot cancel arrives and never reset within this instance.
+     * Set when a prepare-snapshot cancel arrives, or from the start when the previous state hands
+     * one over, and never reset within this instance.
      */
     private boolean mIsCancelRequested = false;
     /**
@@ -31,6 +32,19 @@
      */
     DeviceStatePhotoCapture() {
         super("StatePhotoCapture");
+    }
+
+    /**
+     * Constructor for a capture that takes over a cancel received by the previous state.
+     * Only the flags are stored here; the previous state must have issued the cancel itself.
+     *
+     * @param isCancelRequested true if a prepare-snapshot cancel is already outstanding.
+     * @param keepFocusLocked true to keep the AF lock after that cancel, ignored without one.
+     */
+    DeviceStatePhotoCapture(boolean isCancelRequested, boolean keepFocusLocked) {
+        this();
+        mIsCancelRequested = isCancelRequested;
+        mKeepFocusLocked = keepFocusLocked;
     }
 
     /**  @inheritDoc */
